Callers of the loudness controller have no way to tell whether a codec actually ended up under loudness control. When a controller exists, a codec it refuses is quietly left out of the set. When a new controller is created, every recorded codec it refuses is quietly dropped. Removing a codec that was never tracked looks the same as removing one that was. Callers need to see these outcomes so they can fall back, for example by leaving such codecs at their own loudness handling. The existing call sites must keep compiling unchanged.

The class keeps a HashSet of MediaCodec instances and mirrors it into a LoudnessCodecController once initController has built one. Three paths decide silently whether a codec is tracked. In add, when a controller is present and addMediaCodec returns false, the method simply returns, so the codec is not newly recorded. In initController, the loop over the set removes every codec the fresh controller refuses. In remove, the result of codecs.remove gates the call to removeMediaCodec and is then thrown away. All three methods are void, and nothing lets a caller ask about a particular codec afterwards. The class knows whether a codec is under control, but it has no way to tell anyone.

I want each mutating method to return what it already computes, and I want one query for any later moment. add will return a boolean. remove will return a boolean. initController will return the number of recorded codecs the new controller refused. A new isControlled(MediaCodec) will answer from the set. Turning void methods into value-returning ones keeps every existing statement call valid, because the result can be ignored. That matters because the listener only constructs itself from the controller and reads policy, and other callers probably call these methods as plain statements. I considered keeping a separate collection of refused codecs. It would need to be cleared and synchronised in release and initController. A count plus a contains query gives the same information with no extra state.

The meaning of add's result needs care. I define it as "the codec is under control after this call", which is the same question isControlled answers. With no controller, the codec goes into the set and the result is true. With a controller that accepts it, the result is also true, even if the codec was already in the set and codecs.add returns false. That value still goes to com.bumptech.glide.e_2.r exactly as today, and I leave it untouched. With a controller that refuses it, the set is not changed, so I return this.codecs.contains(codec). A codec that was recorded earlier and is refused on a repeat add therefore still reports true, because it really is still tracked. Returning a bare false there would contradict isControlled.

For remove, the result is the one codecs.remove already produced: true if the codec was tracked and has been handed to removeMediaCodec, false if it was unknown. That is also why the existing comment says only a member of the set reaches removeMediaCodec. I extend the comment to mention the return value rather than replace it.

initController gets a local counter. It goes up each time the iterator removes a refused codec, and the method returns it. The close-and-null step, the create call with the session id, DefaultDispatcher.INSTANCE and the LoudnessUpdateListener all stay exactly as they are. The class-level comment currently says of add and remove only that they keep things in step. I add a sentence about the results and the new query so the header stays accurate.

Take two examples. With no controller yet, add(a) and add(b) return true and isControlled(a) is true. Suppose initController(5) is then called and the platform controller refuses b. Today the method returns nothing and b just disappears from the set. After the change it returns 1, isControlled(b) is false, and isControlled(a) is true. Next, with that controller present, suppose add(c) is refused: today this is silent, and now it returns false because c was never in the set. Then remove(c) returns false and never touches removeMediaCodec, which matches today's behaviour apart from the visible result.

release clears the set, so isControlled returns false for everything afterwards. That is correct, because no codec is under control once the controller is closed. release still leaves the closed controller in the field, and I do not change that, since it is outside this feature.

A test should pin down several things. The count returned by initController should equal the number of codecs that left the set. add should return true when there is no controller, false for a new codec the controller refuses, and true for an already-tracked codec that is refused on a repeat add. remove should return false for an unknown codec and should not call removeMediaCodec in that case. isControlled should agree with add's result in each of those cases.

@@ -1,7 +1,10 @@
 /*
  * Keeps the set of codecs under loudness control and mirrors it into a LoudnessCodecController
  * once initController has created one. add and remove keep the set and the controller in step.
- * initController replaces any earlier controller and registers the whole set with the new one.
+ * add reports whether the codec is under control after the call, remove reports whether it was
+ * tracked, and isControlled answers the same question for any codec at any time.
+ * initController replaces any earlier controller and registers the whole set with the new one,
+ * returning how many recorded codecs the new controller refused and dropped.
  * release empties the set and closes the controller. policy is read only by
  * LoudnessUpdateListener.
  */
@@ -23,14 +26,20 @@
         this.policy = codecPriorityHelper;
     }
 
-    public final void add(MediaCodec codec) {
+    public final boolean add(MediaCodec codec) {
         LoudnessCodecController controller = this.controller;
         // With a controller present, a codec it refuses is not recorded. With no controller yet,
         // every codec is recorded and registered later by initController.
+        // The result says whether the codec is under control once the call returns.
         if (controller != null && !controller.addMediaCodec(codec)) {
-            return;
+            return this.codecs.contains(codec);
         }
         com.bumptech.glide.e_2.r(this.codecs.add(codec));
+        return true;
+    }
+
+    public final boolean isControlled(MediaCodec codec) {
+        return this.codecs.contains(codec);
     }
 
     public final void release() {
@@ -41,17 +50,20 @@
         }
     }
 
-    public final void remove(MediaCodec mediaCodec) {
-        // Only a codec that was in the set reaches removeMediaCodec.
+    public final boolean remove(MediaCodec mediaCodec) {
+        // Only a codec that was in the set reaches removeMediaCodec. The result tells the caller
+        // whether the codec was tracked at all.
         if (this.codecs.remove(mediaCodec)) {
             LoudnessCodecController loudnessCodecController = this.controller;
             if (loudnessCodecController != null) {
                 loudnessCodecController.removeMediaCodec(mediaCodec);
             }
+            return true;
         }
+        return false;
     }
 
-    public final void initController(int i) {
+    public final int initController(int i) {
         LoudnessCodecController loudnessCodecController = this.controller;
         if (loudnessCodecController != null) {
             loudnessCodecController.close();
@@ -61,12 +73,15 @@
         // and go to a listener bound to this controller.
         LoudnessCodecController loudnessCodecController2 = LoudnessCodecController.create(i, executor.DefaultDispatcher.INSTANCE, new LoudnessUpdateListener(this));
         this.controller = loudnessCodecController2;
-        // Drop the codecs that the new controller refuses.
+        // Drop the codecs that the new controller refuses and count them for the caller.
+        int refused = 0;
         Iterator iterator = this.codecs.iterator();
         while (iterator.hasNext()) {
             if (!loudnessCodecController2.addMediaCodec((MediaCodec) iterator.next())) {
                 iterator.remove();
+                refused++;
             }
         }
+        return refused;
     }
 }
